The writing state is created with a length limit, but nothing ever checks text against it. The limit is stored and handed back on request, and text goes straight into the buffer with no cap at all. Anyone filling a segment must do their own bounds arithmetic, and usually nothing does. I want a way to add text to a segment that stops at the limit, does not split a surrogate pair at the cut, and keeps count of how many characters were left out. The existing direct buffer access and its offsets must keep working unchanged.

Today the class is a holder for one writing pass. It owns a StringBuilder, a set of tables, a nesting level, a total length and a limit. The header comment calls the limit "a length limit". The field comment states the awkward part: the limit is "Stored at construction and only returned by getLimit." No method compares it with the buffer. The only way to put text into the state is getBuffer, which returns the raw StringBuilder. So every caller that wants to respect the limit has to read getLimit, read getLength, subtract, and cut its input by hand.

That is the gap I want to close. The state already knows both numbers a cap needs, the buffer length and the limit, so the state should own the check. Every writer then behaves the same way at the boundary.

The shape I am settling on is a small set of limit-aware members next to the existing accessors. The first is getRemaining, which gives the number of characters that still fit, floored at zero. The second is isFull, which is true once the buffer length is at or above the limit. The third is appendChar, which appends one character if there is room and reports whether it did. The fourth is appendText, which appends as much of a CharSequence as fits and returns how many characters went in. A new dropped counter records every character that the two append methods refused, and getDroppedCount exposes it. The cutting rule for appendText lives in a private helper, fitCount, so the surrogate handling sits in one place.

Another route would be to make getBuffer itself enforce the limit by returning a wrapper instead of the StringBuilder. The program rules that out. Callers read getBuffer().length() while they lay out offsets, and they read the same length when they step a running offset through the segments. Those callers rely on getting the real StringBuilder back, so getBuffer has to stay as it is. I will document that direct appends through it bypass the limit. Writing into the buffer directly remains possible, and a buffer filled that way can end up past the limit. getRemaining handles that by clamping at zero instead of going negative, and isFull uses >= so it reports true in that case too.

A second route would be to throw when the limit is exceeded. That forces every caller to guard each append and gives no partial progress. The constructor-level idea of a "length limit" suggests truncation, which is what a fixed-size segment wants. So appendText truncates and counts the loss instead of failing. The return value tells the caller how many characters were accepted, so a caller that wants to continue the remainder in another segment can slice at that index.

The delicate case is the cut itself. The buffer holds UTF-16 chars, and writeTo serialises each char low byte first. If a cut lands between a high surrogate and its low surrogate, the segment ends with an unpaired high surrogate. That is malformed text once it is written out. fitCount handles this. When the text length is at most the room, everything fits and the full length is returned. Otherwise count starts at the room. If count is positive, the character just before the cut is a high surrogate and the character at the cut is a low surrogate, count is stepped back by one so the pair is left out as a whole. The charAt(count) read is safe because in that branch count equals room, and room is strictly less than the text length. When room is zero, the count > 0 test short-circuits and nothing is read.

Take limit 5 with "abc" already in the buffer, and call appendText("defg"). Today there is no such call. A caller writing through getBuffer would produce "abcdefg", seven characters against a limit of five, and nothing would notice. With the new method, getRemaining is 2, fitCount returns 2, the buffer becomes "abcde", the call returns 2 and getDroppedCount becomes 2.

For the surrogate case, take limit 4 with "ab" in the buffer, and append "x" followed by a high surrogate and its low surrogate, three chars in all. The room is 2. The text length 3 exceeds it. The char at index 1 is a high surrogate and the one at index 2 is a low surrogate. So count drops to 1, only "x" is appended and the buffer is "abx". The call returns 1 and dropped rises by 2, because the whole pair counts as left out. A later appendChar with one free slot would still succeed.

appendChar deliberately does no surrogate check. It adds one char or none. When the buffer is full it increments dropped and returns false without touching the buffer. Callers that need pair safety should go through appendText with the pair as a two-char sequence.

Some edge cases follow from the arithmetic. A limit of zero or below means getRemaining is 0 and isFull is true from the start, so both append methods accept nothing and count everything as dropped. An empty CharSequence passes fitCount's first check with length 0, appends nothing and leaves dropped unchanged. A null argument fails on text.length() with the usual NullPointerException, as a StringBuilder append of a null CharSequence would not. That is acceptable because there is no meaningful text to cap. The counter is an int, like every other length in this class, so I do not expect overflow in practice.

The existing members keep their behaviour. getLength, writeTo, markPosition, the table getters, the level methods and getLimit all return exactly what they return now. The constructor signature does not change and the constructor body is not touched, so dropped starts at zero by default. Because appendText and appendChar write into the same StringBuilder that getBuffer returns, offset arithmetic based on getBuffer().length() sees the appended text exactly as if it had been appended directly. Only the part beyond the limit is missing.

Comments have to move with the code. The field comment that says the limit is "only returned by getLimit" becomes false. I am rewriting it to say the append methods enforce the limit and that direct buffer writes do not. The file header gains a sentence on the new append path. getBuffer gets a comment warning that it bypasses the cap. getLimit gets a short comment describing it as the value passed at construction.

A test should pin down several things. It should check the plain truncation case above: the return value, the resulting buffer contents and the dropped count. It should check the surrogate pair straddling the cut, where both halves are left out and the dropped count includes both. It should check that a pair which fits exactly is kept whole. It should check that appendChar returns false and bumps the counter when isFull is true. It should check that getRemaining reports zero, not a negative number, after a caller overfills through getBuffer. Finally, it should check that a zero limit refuses everything while getLength stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one text-writing pass: a character buffer, the tables built alongside it, a
  * nesting level and a length limit. markPosition links the buffer to two of those tables, and
- * writeTo serialises the buffer as two-byte characters.
+ * writeTo serialises the buffer as two-byte characters. appendText and appendChar keep the buffer
+ * within the length limit and count the characters they had to leave out.
  */
 package app.layout2;
 
@@ -19,9 +20,14 @@
     private ListLabels tabStops;
     private StringBuilder buffer;
     /**
-     * Stored at construction and only returned by getLimit.
+     * The most characters appendText and appendChar let the buffer hold. Text written straight
+     * into the StringBuilder from getBuffer is not checked against it.
      */
     private int limit;
+    /**
+     * Characters that appendText and appendChar left out because the buffer had reached the limit.
+     */
+    private int dropped;
     private int totalLength;
     
     LayoutState4(final int limit) {
@@ -41,6 +47,19 @@
     }
     
     /**
+     * The number of characters that still fit under the limit, never below zero. A buffer that was
+     * filled past the limit through getBuffer reports zero.
+     */
+    final int getRemaining() {
+        final int remaining = this.limit - this.buffer.length();
+        return (remaining > 0) ? remaining : 0;
+    }
+    
+    final boolean isFull() {
+        return this.buffer.length() >= this.limit;
+    }
+    
+    /**
      * The total text length of all segments of the document (set when the segments are laid out).
      */
     final void setLength(final int totalLength) {
@@ -70,10 +89,41 @@
         return this.level;
     }
     
+    /**
+     * Gives direct access to the buffer. Appending here bypasses the limit; appendText and
+     * appendChar respect it.
+     */
     final StringBuilder getBuffer() {
         return this.buffer;
     }
     
+    /**
+     * Appends one character if the buffer is below the limit. When it is full the character is
+     * counted as dropped and false is returned.
+     */
+    final boolean appendChar(final char ch) {
+        if (this.isFull()) {
+            ++this.dropped;
+            return false;
+        }
+        this.buffer.append(ch);
+        return true;
+    }
+    
+    /**
+     * Appends as much of text as fits under the limit and returns the number of characters
+     * appended; the rest is counted as dropped. A cut never separates a surrogate pair: if the
+     * last character that would fit is a high surrogate followed by its low surrogate, both are
+     * left out.
+     */
+    final int appendText(final CharSequence text) {
+        final int length = text.length();
+        final int count = this.fitCount(text, this.getRemaining());
+        this.buffer.append(text, 0, count);
+        this.dropped += length - count;
+        return count;
+    }
+    
     final ListLabels getTabStops() {
         return this.tabStops;
     }
@@ -114,8 +164,18 @@
         return this.fonts;
     }
     
+    /**
+     * The length limit passed at construction.
+     */
     final int getLimit() {
         return this.limit;
+    }
+    
+    /**
+     * The number of characters appendText and appendChar left out since construction.
+     */
+    final int getDroppedCount() {
+        return this.dropped;
     }
     
     final void markPosition(final int endPos) {
@@ -126,4 +186,17 @@
         this.positions.setFixedCount(count + 1);
         this.positions.setFixedValue(count, endPos);
     }
+    
+    private int fitCount(final CharSequence text, final int room) {
+        final int length = text.length();
+        if (length <= room) {
+            return length;
+        }
+        int count = room;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            --count;
+        }
+        return count;
+    }
 }
